The blood-sugar state picker always lists all eight states, ids 0 to 7, and opens with nothing marked. A screen that only allows some of these states cannot hide the others. A screen that already knows the current state cannot show it either. Callers should be able to say which states to offer, in what order, and which one counts as current. The dialog then lists only those states, marks the current one and scrolls to it. By default it must behave exactly as it does today. Tapping a row must still report the id of that row.

Today `fillStates()` rebuilds `stateItems` from a fixed loop, `for (int i = 0; i <= 7; i++)`. Each item gets its id and a label taken from `LevelIconMapper.resIdForLevel(i)`. `bindAdapter()` then hands that list to a `BloodSugarItemAdapter` and attaches the click handler. Nothing about the list can be configured. The constructor takes only a context and a proxy, and the only setters are the two listener setters. A caller who wants a smaller or reordered set of states, or who wants the dialog to open on the state the user already has, has no way to ask for it.

The click handler already maps a position to a state by reading `stateItems.get(position).getStateId()`, not by treating the position as the id. That makes the feature cheap. If `stateItems` holds only the chosen ids, a tap on row 1 reports whatever id sits in row 1, and the proxy extra and the listener receive the right value with no further mapping.

So I add two pieces of configuration, both read when `show()` builds the dialog. One is an optional array of offered state ids. Null means "all of them", which keeps the default identical to today. The other is a current state id, with a `NO_STATE` marker of -1 meaning nothing is marked, which is the default. The fixed bounds 0 and 7 become `MIN_STATE_ID` and `MAX_STATE_ID`. The default list and the validation then share one definition of the valid range instead of repeating the literal 7.

For the offered ids I considered two options. A caller could pass a list of `BloodSugarStateItem` objects, or it could pass plain ids. Items need the dialog as their first constructor argument and a resolved label string, so callers would have to duplicate the `LevelIconMapper` lookup. Plain ids keep label resolution inside `fillStates()`, where it already is. `setAvailableStates(int...)` therefore takes ids, and `fillStates()` iterates over a resolved id array instead of the fixed loop.

Validation matters because every id ends up in `LevelIconMapper.resIdForLevel`, and that mapper is probably only defined for the eight levels the dialog has always used. I skip ids outside `MIN_STATE_ID`..`MAX_STATE_ID` rather than throwing, because a picker that silently drops an unknown state is friendlier to a caller passing a server-derived set. Repeated ids are also skipped, keeping the first occurrence, since two identical rows would be confusing. If nothing is left, or the caller passes null, the setter resets to the full list. An empty dialog could never be closed, because it is not cancelable and a tap on a row is its only way out.

Take `setAvailableStates(2, 5, 9, 2)` as an example. The 9 is out of range and the second 2 repeats, so the kept array is {2, 5}. The dialog shows two rows labelled for levels 2 and 5. A tap on position 1 puts 5 into the proxy's "measureState" extra and passes 5 to `onStateChanged`. Under the present lines the only possible list is 0..7, and a tap on position 1 always yields 1. With `setAvailableStates()` called with no arguments, count is 0, the field resets to null, and the full eight rows come back.

For marking the current state I use what `ListView` already offers. After `setAdapter`, I look up the row whose `getStateId()` equals `selectedStateId`. If one exists, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and `setSelection` so it is scrolled into view. If the id is not among the offered rows, or is `NO_STATE`, I touch nothing, so the choice mode stays at the `ListView` default and the default path matches today's. Whether the checked row looks different depends on the row layout used by `BloodSugarItemAdapter`. That probably still has to be checked, but the scroll to the row works regardless.

For example, after `setSelectedState(5)` with the offered set {2, 5}, position 1 is checked and selected when the dialog builds. After `setSelectedState(6)` with the same set there is no matching row, so the list opens unmarked at the top.

The click handler also records the tapped id into `selectedStateId`. A second `show()` on the same instance then opens with the last choice marked. Callers build a new `BloodSugarStateDialog` each time they want one, so for them nothing changes. I pull the tapped item into a local so `stateItems.get(position)` is looked up once per tap. The values passed to `putExtra` and `onStateChanged` come from the same `getStateId()` call as before, so the overloads they resolve to do not change.

While I'm in that handler I tighten the guard. The present condition is `stateItems.size() >= position`, which would accept `position == size()` and then index one past the end. With a fixed list of eight and no header views, the `ListView` probably never reports such a position. Now that the list length varies with the caller's input, I'd rather the check say what it means: `position >= 0 && position < stateItems.size()`. The trailing dismiss that runs when the check fails stays in place, so any tap still closes the dialog. The comment describing that remains true. I adjust the comment about tap order to mention that the choice is remembered first.

`stateItems` keeps its package-private visibility and its contract of being rebuilt on every `show()`, which `fillStates()` still does by clearing and refilling. The `show()` javadoc gains a sentence saying that the configuration is read at that moment and must be set before the call. The class header comment currently says the dialog shows eight states, ids 0 to 7, which would become false when a subset is configured. I reword it to say that is the default. The Chinese comment above the loop likewise said eight states are shown, so I update it in the same spirit.

The new setters need `java.util.Arrays` to trim the kept array to its final length, so that import is added. `ListView.CHOICE_MODE_SINGLE` comes through the existing `ListView` import. The lookup helper compares `getStateId()` with an int. That is probably an int already, since it flows into `onStateChanged` and `putExtra` today.

Nothing changes for existing callers. One builds the dialog with only a dismiss listener, another with a state listener. Neither sets states or a current state, so they get all eight rows, no checked row, the same extra key and the same listener order.

A test should pin down that a default dialog still yields ids 0..7 in order. It should check that `setAvailableStates(2, 5, 9, 2)` yields exactly {2, 5}, and that an empty or fully out-of-range argument falls back to the full list. It should check that a tap on position 1 in the narrowed list sends 5 to both the proxy and the listener. Finally, `setSelectedState` with an offered id should check that row, and with an absent id the list should be left in its default choice mode.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of eight blood-sugar measure states, ids 0 to 7, in a bottom-aligned dialog.
+ * Shows a list of blood-sugar measure states in a bottom-aligned dialog. By default all eight
+ * states, ids 0 to 7, are offered; a caller may narrow and reorder them and mark the current
+ * state before calling show().
  * Tapping one stores its id in the proxy's "measureState" extra, then notifies the state-change
  * listener and the dismiss listener, then closes the dialog. show() only builds the dialog and
  * returns it, so the caller must display it. The back key and outside touches cannot close it; a
@@ -23,6 +25,7 @@
 import com.sellarel.cloud.measure.bloodsugar.adapter.BloodSugarItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,27 @@
 
     AbstractMeasureProxy<?> proxy;
 
+    /**
+     * Lowest and highest state ids the dialog knows how to label.
+     */
+    public static final int MIN_STATE_ID = 0;
+    public static final int MAX_STATE_ID = 7;
+
+    /**
+     * Marker for "no current state", so no row starts out checked.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * State ids to offer, in display order; null offers every id from MIN_STATE_ID to MAX_STATE_ID.
+     */
+    private int[] availableStateIds;
+
+    /**
+     * Id of the state marked as current when the list opens, or NO_STATE.
+     */
+    private int selectedStateId = NO_STATE;
+
     public BloodSugarStateDialog(Context context, AbstractMeasureProxy<?> proxy) {
         super();
         this.context = context;
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Returns null without building anything when context is null.
+     * Returns null without building anything when context is null. The offered states and the
+     * current state are read here, so set them before calling.
      */
     public Dialog show() {
         if (context != null) {
@@ -83,35 +108,65 @@
         }
         stateItems.clear();
 
-        // 血糖目前展示8个状态
-        for (int i = 0; i <= 7; i++) {
-            BloodSugarStateItem item = new BloodSugarStateItem(this, i,
+        // 血糖默认展示8个状态，调用方可以只展示其中一部分
+        for (int stateId : resolveStateIds()) {
+            BloodSugarStateItem item = new BloodSugarStateItem(this, stateId,
                     context.getResources().getString(
-                            LevelIconMapper.resIdForLevel(i)));
+                            LevelIconMapper.resIdForLevel(stateId)));
             stateItems.add(item);
         }
 
+    }
+
+    private int[] resolveStateIds() {
+        if (availableStateIds != null) {
+            return availableStateIds;
+        }
+        int[] all = new int[MAX_STATE_ID - MIN_STATE_ID + 1];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = MIN_STATE_ID + i;
+        }
+        return all;
+    }
+
+    private int positionOfState(int stateId) {
+        if (stateItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateItems.size(); i++) {
+            if (stateItems.get(i).getStateId() == stateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAdapter() {
         BloodSugarItemAdapter adapter = new BloodSugarItemAdapter(context,
                 stateItems);
         stateListView.setAdapter(adapter);
+        int selectedPosition = positionOfState(selectedStateId);
+        if (selectedPosition >= 0) {
+            stateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            stateListView.setItemChecked(selectedPosition, true);
+            stateListView.setSelection(selectedPosition);
+        }
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Order on a tap: the proxy extra is written first, then the state listener runs,
-                // then the dismiss listener runs, then the dialog closes.
-                if (stateItems != null && stateItems.size() >= position) {
+                // Order on a tap: the choice is remembered, the proxy extra is written, then the
+                // state listener runs, then the dismiss listener runs, then the dialog closes.
+                if (stateItems != null && position >= 0 && position < stateItems.size()) {
+                    BloodSugarStateItem chosen = stateItems.get(position);
+                    selectedStateId = chosen.getStateId();
                     if (proxy != null) {
-                        proxy.putExtra("measureState", stateItems.get(position).getStateId());
+                        proxy.putExtra("measureState", chosen.getStateId());
                     }
                     if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(stateItems.get(
-                                position).getStateId());
+                        stateChangeListener.onStateChanged(chosen.getStateId());
                     }
                     if (dismissListener != null) {
                         dismissListener.onSelected();
@@ -141,4 +196,42 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Limits the dialog to the given state ids, in the given order. Ids outside MIN_STATE_ID to
+     * MAX_STATE_ID and repeated ids are skipped; passing null, nothing, or only skipped ids
+     * restores the full list. Takes effect on the next show().
+     */
+    public void setAvailableStates(int... stateIds) {
+        if (stateIds == null) {
+            availableStateIds = null;
+            return;
+        }
+        int[] kept = new int[stateIds.length];
+        int count = 0;
+        for (int stateId : stateIds) {
+            if (stateId < MIN_STATE_ID || stateId > MAX_STATE_ID) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == stateId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = stateId;
+            }
+        }
+        availableStateIds = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Marks the given state as current when the list opens, and scrolls to it. If the id is not
+     * among the offered states, or is NO_STATE, no row is marked. Takes effect on the next show().
+     */
+    public void setSelectedState(int stateId) {
+        this.selectedStateId = stateId;
+    }
+
 }
